The order detail tests read some values off a screen as soon as it opens, or as soon as one other field has filled. The order number, address, goods count, amounts, gift count and logistics number are all checked this way. If a screen fills in pieces, a correct app can still fail these tests depending on timing. The list waits also break if a list has nothing attached to it yet. Each check should hold once its own value has arrived, and still fail when the value is wrong. No existing check may be lost or loosened.

The tests in this class walk from one activity to the next and then read text and row counts from the new screen. Some of those reads are preceded by `TestBackend.waitFor` and some are not. The full detail screen is polled until `tvOrderNo` shows the expected number, while the summary screen that `detail` returns is handed back straight from `next` and read at once. The two kinds of screen are probably filled in much the same way, so this difference looks like an oversight and not a decision.

The second form of the problem is a wait on one thing followed by a check on another. After `tvOrderNo` shows "SOO2" on the full detail, the address, `txtPromotion` and `tvTotal` are compared immediately. In the route test the wait is for at least one row in `rcyLogistics`, yet the checks are on `txtNumber` and `txtCompany`. That is only sound if the screen sets everything in one go. It may well do so today, but nothing in the tests guarantees it, and a screen that starts loading its parts separately would turn these checks into a race.

The third form sits inside the wait conditions themselves. The stock and route tests poll `getAdapter().getItemCount() > 0`. If an activity attaches its adapter only when the data arrives, `getAdapter()` is null on the first poll and the condition throws a `NullPointerException` instead of answering "not yet". The wait then fails in exactly the situation it exists to cover. The goods count on the summary screen has the same weakness, without any wait around it.

Take the promotion line as an example. Suppose the order number is already "SOO2" but `txtPromotion` is still an empty string. The present `assertEquals("-￥ 10.00", ...)` compares against "" and fails, although the right text would appear a moment later. With the new check the condition is false for "", polling goes on, and the comparison is made once the text is "-￥ 10.00". If the screen settles on "-￥ 1.00", the condition never becomes true and the test still fails.

For the lists, a `RecyclerView` without an adapter throws under the present expression. A small row counter that answers 0 in that state makes `rows(cust) > 0` simply false, so the wait carries on. With an adapter holding two items it gives 2, the same as `getItemCount()`. The summary goods list is now polled until it holds exactly 2 entries and then asserted to hold 2, so a list that settles on 1 or 3 is still rejected.

I put the text wait and the assertion together in one helper, `assertText`, because the mistake is having the two apart: one wait on field A, one check on field B. When the value being waited for is the value being checked, they cannot drift. I keep a real `assertEquals` after the wait so the check does not rest on how `waitFor` behaves when it gives up; it probably fails the test by itself, but I would rather not depend on that here. The cost is that a timeout raised by `waitFor` may say less than a comparison failure would, which I accept for a stable result.

One alternative is a single longer wait or a sleep after each `next`. That slows every test and still guesses at what has loaded. Another is to poll inside `next` itself, but `next` serves five kinds of screen and has no idea which field matters on each. Waiting for the order number in `detail` is different, since that helper already receives `no` and every caller wants the order it asked for.

The take-out test needs a little more care, because it checks visibility and not only text. The take-out section must be visible and the express section gone, and the layout's starting state may differ from that until the order type is known. I wait for both conditions together and then keep the two separate assertions as they are, so the expected states stay spelled out in the test.

There is a limit to what waiting can prove. "-￥ 0.00" in `txtScroce` could also be a starting text in the layout, in which case the check passes before the data lands. That is no weaker than today, because the order number is still waited for first. The address on the full detail is compared with the text of the summary screen, and that text has by then been waited for and checked against its prefix, so an empty summary address cannot serve as the expected value.

These are tests, so what they should pin down is unchanged: the same literals, the same backend receipts value, the same bill number carried over from the list row. Only the moment of reading moves. Whether `waitFor` is happy to be called several times in a row on one activity is worth a look, though the stock test already calls it twice on the same screen.

@@ -36,6 +36,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the view shows want, then asserts it. A screen may fill its fields one after
+     * another, so the wait is on the checked field itself and not on some other one.
+     */
+    private static void assertText(android.app.Activity a, int id, String want) {
+        TestBackend.waitFor(() -> want.equals(text(a, id)));
+        assertEquals(want, text(a, id));
+    }
+
+    /** Row count of the list, 0 while no adapter is set, so that it can be polled safely. */
+    private static int rows(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
     private static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type) {
         // The class check fails early if the click started a different screen than expected.
         Intent i = TestBackend.nextStarted(from);
@@ -50,7 +64,10 @@
         // Waits for exactly the one row, so clicking position 0 opens that order and no other.
         OrderNewActTest.until(list, tab, l -> l.equals(java.util.Collections.singletonList(no)));
         OrderUi.click(OrderUi.row(OrderNewActTest.rv(list, tab), 0));
-        return next(list, OrderNewDetialAct.class);
+        OrderNewDetialAct act = next(list, OrderNewDetialAct.class);
+        // The screen may open before its order is on it, so callers get it only once it is.
+        assertText(act, R.id.tvOrderNo, no);
+        return act;
     }
 
     @Test
@@ -58,19 +75,22 @@
         OrderNewDetialAct act = detail(1, "SOO2");
         assertEquals("SOO2", text(act, R.id.tvOrderNo));
         // Only the address prefix is compared, so the rest of the address may vary.
+        TestBackend.waitFor(() -> text(act, R.id.tvCustomAddr).startsWith("四川省成都市高新区"));
         assertTrue(text(act, R.id.tvCustomAddr).startsWith("四川省成都市高新区"));
         // "SOO2" has two items, so the detail's goods list holds two entries.
-        assertEquals(2, ((RecyclerView) act.findViewById(R.id.rcyNewDetial)).getAdapter().getItemCount());
+        RecyclerView items = act.findViewById(R.id.rcyNewDetial);
+        TestBackend.waitFor(() -> rows(items) == 2);
+        assertEquals(2, rows(items));
 
         OrderUi.click(act.findViewById(R.id.tvLookDetial));
         OrderNewDetialDetialAct full = next(act, OrderNewDetialDetialAct.class);
-        TestBackend.waitFor(() -> "SOO2".equals(text(full, R.id.tvOrderNo)));
+        assertText(full, R.id.tvOrderNo, "SOO2");
         // The full detail must show the same address as the summary screen it was opened from.
-        assertEquals(text(act, R.id.tvCustomAddr), text(full, R.id.tvCustomAddr));
-        assertEquals("-￥ 10.00", text(full, R.id.txtPromotion));
+        assertText(full, R.id.tvCustomAddr, text(act, R.id.tvCustomAddr));
+        assertText(full, R.id.txtPromotion, "-￥ 10.00");
         // Compares with String.valueOf of the backend double, so a receipts value of 88.0 must
         // appear as "88.0".
-        assertEquals(String.valueOf(OrderUi.order("O2").get("receipts").getAsDouble()), text(full, R.id.tvTotal));
+        assertText(full, R.id.tvTotal, String.valueOf(OrderUi.order("O2").get("receipts").getAsDouble()));
     }
 
     @Test
@@ -78,11 +98,15 @@
         OrderNewDetialAct act = detail(0, "SOO5");
         OrderUi.click(act.findViewById(R.id.tvLookDetial));
         OrderNewDetialDetialAct full = next(act, OrderNewDetialDetialAct.class);
-        TestBackend.waitFor(() -> "SOO5".equals(text(full, R.id.tvOrderNo)));
+        assertText(full, R.id.tvOrderNo, "SOO5");
         // For a take-out order the take-out section is shown and the express section is hidden.
+        // The layout may start out differently, so both are waited for.
+        TestBackend.waitFor(() ->
+                full.findViewById(R.id.layTakeOutFood).getVisibility() == android.view.View.VISIBLE
+                        && full.findViewById(R.id.layExpress).getVisibility() == android.view.View.GONE);
         assertEquals(android.view.View.VISIBLE, full.findViewById(R.id.layTakeOutFood).getVisibility());
         assertEquals(android.view.View.GONE, full.findViewById(R.id.layExpress).getVisibility());
-        assertEquals("-￥ 0.00", text(full, R.id.txtScroce));
+        assertText(full, R.id.txtScroce, "-￥ 0.00");
     }
 
     @Test
@@ -93,8 +117,8 @@
         OrderNewActTest.until(list, 4, l -> l.equals(java.util.Collections.singletonList("SOO12")));
         OrderUi.click(OrderUi.row(OrderNewActTest.rv(list, 4), 0));
         OrderNewGiftDetialAct gift = next(list, OrderNewGiftDetialAct.class);
-        assertEquals("SOO12", text(gift, R.id.tvOrderNo));
-        assertEquals("共2件商品", text(gift, R.id.tvTotalCnt));
+        assertText(gift, R.id.tvOrderNo, "SOO12");
+        assertText(gift, R.id.tvTotalCnt, "共2件商品");
 
         // tvStock is clicked on the list, not the gift detail. next(list, ...) then reads the
         // list's next started intent after the gift one.
@@ -103,9 +127,9 @@
         RecyclerView cust = stock.findViewById(R.id.rcyCustomStock);
         // The customer and goods lists load separately, so each is waited on before its rows are
         // read.
-        TestBackend.waitFor(() -> cust.getAdapter().getItemCount() > 0);
+        TestBackend.waitFor(() -> rows(cust) > 0);
         RecyclerView goods = stock.findViewById(R.id.rcyGoodsStock);
-        TestBackend.waitFor(() -> goods.getAdapter().getItemCount() > 0);
+        TestBackend.waitFor(() -> rows(goods) > 0);
         java.util.List<String> names = new java.util.ArrayList<>();
         for (int i = 0; i < cust.getAdapter().getItemCount(); i++) {
             names.add(((TextView) OrderUi.row(cust, i).findViewById(R.id.tvCustomName)).getText().toString());
@@ -133,8 +157,8 @@
         OrderUi.click(OrderUi.row(OrderNewActTest.rv(list, 0), 0).findViewById(R.id.tvQryLogistics));
         TypeGoodsNewActivity route = next(list, TypeGoodsNewActivity.class);
         RecyclerView rv = route.findViewById(R.id.rcyLogistics);
-        TestBackend.waitFor(() -> rv.getAdapter().getItemCount() > 0);
-        assertEquals(billNo, text(route, R.id.txtNumber));
-        assertEquals("快递公司：蜂鸟即配", text(route, R.id.txtCompany));
+        TestBackend.waitFor(() -> rows(rv) > 0);
+        assertText(route, R.id.txtNumber, billNo);
+        assertText(route, R.id.txtCompany, "快递公司：蜂鸟即配");
     }
 }
